Activities built on the shared base class get told about every network change, but only the no-network banner does anything with it. A page opened offline, or one that lost its connection, shows an error or empty list and stays that way after the connection returns unless the user reloads it by hand. Every page that wants to recover has to override the network callback and track the previous state itself. Pages should get one clear signal when the connection comes back after being lost. If the page is in the background at that moment, the signal should wait until the user returns to it.

Today the base activity joins the shared `NetBroadcastReceiver.mListeners` list in `onCreate` when `isSetNewListener` is true. It immediately calls `onNetChange` with the current network type, and it calls it again in every `onResume`. `onNetChange` only toggles `netWorkStateView`. A value of 0 makes the banner visible, and any other value hides it. Nothing remembers what the previous value was. So a subclass cannot tell "the network has just come back" apart from "the network was fine and is still fine". Both arrive as the same non-zero number.

That gap matters because the typical page loads its data in `initData`, which runs once in `onCreate`. If the device is offline at that moment, the request fails and the page sits in its failed state. When connectivity returns, the banner quietly disappears, but the content is still broken. LiveActivity already overrides `onNetChange`, which suggests that pages do need to react to connectivity. Each of them would have to reinvent "was it 0 before?" on its own.

What I want is a single protected, empty hook in the base class that subclasses may override. It fires exactly on the transition from "no network" to "some network". To detect that transition, the base class needs the last value it saw. I keep it in a private `lastNetType` field. It starts at -1 so that "nothing seen yet" differs from both 0 and real network types. The first `onNetChange` from `onCreate` then only records the state and never counts as a restoration. That is right, because `initData` has just run with whatever network there was.

The transition check goes into `onNetChange` after the existing banner logic, and outside the `netWorkStateView != null` guard. A page whose `bindLayoutResID` returns 0 has no banner, but it still wants to know when it can reload. The check is simply `lastNetType == 0 && netMobile != 0`, evaluated before `lastNetType` is overwritten. I only ever compare against 0, which is the one value whose meaning the file already fixes through the banner. Different non-zero values, for example a switch between two kinds of connection, therefore never count as a restoration. That is what I want, since the page never lost its connection.

The harder question is timing. The listener stays in `mListeners` from `onCreate` until `onDestroy`, so paused activities lower in the back stack also receive `onNetChange` from the broadcast. If the hook fired right away there, every stacked page would start reloading in the background as soon as Wi-Fi came back. That wastes requests and may update views nobody sees. Instead I track whether the activity is currently resumed with a private flag. It is set at the start of the `onResume` body, after `super.onResume()`, and cleared in `onPause`. A restoration seen while not resumed only sets a pending flag. `onResume` already re-queries the network and calls `onNetChange`. Right after that call it delivers the pending restoration once and clears the flag.

The pending flag has to be cancelled if the network drops again before the user returns. Otherwise a page would be told "you can reload" while offline. So whenever `onNetChange` receives 0, it clears the pending flag. If the network then comes back again while the page is still paused, the transition from 0 sets the flag anew. That leaves exactly one notification per return to the foreground, and only if the connection is up at that moment.

There are a few interactions with `onResume`. The resumed flag is set before the existing `onNetChange` call there. So if that call itself detects the transition, for example when the last value recorded in the background was 0 and the network is now up without a broadcast having arrived yet, the hook fires immediately and no pending flag is involved. If a transition was already recorded while paused, `lastNetType` is non-zero by the time `onResume` queries again. The call in `onResume` then sees no new transition, and only the pending path fires. There is no double delivery in either order.

Here are some concrete cases. A page opens online, with type 1 say. The first call sees `lastNetType` -1, so nothing happens apart from recording 1. Today the banner stays hidden, and that stays true. The network then drops: `onNetChange(0)` shows the banner, as it does now, and records 0. Then the network returns while the page is in front: `onNetChange(1)` hides the banner, as it does now. It also finds `lastNetType == 0`, and since the page is resumed it calls the hook. Today that last step simply does not exist.

A second case: a page opens offline, so the first call passes 0 and the banner shows. The user moves on to another page, and while this one is paused a broadcast delivers 1. The banner is hidden and the pending flag is set, but no hook fires yet. When the user presses back, `onResume` sets the resumed flag and calls `onNetChange` with 1, which finds no new transition because 1 was already recorded. The pending flag is then consumed and the hook fires once, now in the foreground.

Alternatives I considered and rejected: calling `initData` again automatically on restoration. That would re-run view setup side effects that many subclasses probably put there, and some pages surely do not want a reload at all. An empty overridable method costs nothing for pages that ignore it. I also considered passing the previous type into the hook, but no caller needs it. A no-argument hook keeps the contract simple.

The limits need documenting. The hook only works when `isSetNewListener` is true, because otherwise the base class never calls `onNetChange` and has nothing to compare. A subclass that overrides `onNetChange` without calling `super` also loses it. I expect LiveActivity to keep its current behaviour either way, since nothing there changes unless it opts in. The broadcast callback probably arrives on the main thread, as receiver callbacks normally do, and the `onResume` path certainly does. So the hook can touch views and start requests directly. I'll state that as the expectation in the javadoc.

Comments to mend: the class header describes the banner and the listener registration. It should now also say that pages are told when the connection returns. The comment on the initial `onNetChange` call in `onCreate` should say that this first call only records the state. The comment inside `onNetChange` describes what 0 and non-zero do to the banner and that nothing happens without a layout. The second half is no longer true for the whole method, so I'll narrow it to the banner and describe the tracking separately. The arrow's comment about the banner reappearing on the next `onNetChange` stays accurate.

Nothing callers rely on changes. `onNetChange`, `onResume` and `onPause` keep their signatures and their existing effects and order. Banner visibility is computed exactly as before. The new fields are private, and the hook is a new protected method with an empty body, so none of the existing subclasses is affected until one of them overrides it.

A test should pin down the following. First, a first call with a non-zero value fires nothing. Second, 0 followed by a non-zero value while resumed fires exactly once. Third, two different non-zero values in a row fire nothing. Fourth, 0 then non-zero while paused fires nothing until `onResume`, and then exactly once. Fifth, 0, non-zero, 0 while paused fires nothing on resume. Finally, a second `onResume` without another network change does not fire again.

@@ -6,6 +6,9 @@
  * onResume and onPause report page statistics only when the protocol was accepted, and onDestroy
  * undoes the handler, listener and EventBus registrations. Helpers cover toasts, starting
  * activities, the login check and one static loading dialog shared by every instance.
+ * Subclasses can override onNetworkRestored to reload content when the connection comes back
+ * after having been lost; a restoration seen while the activity is paused is delivered on the
+ * next onResume instead.
  */
 package com.pribero.tiyushe.base;
 
@@ -68,6 +71,20 @@
      * after that.
      */
     private boolean isUserAcceptProtocol = false;    // 用户是否同意协议
+    /**
+     * Last value passed to onNetChange, or -1 before the first call. Only compared against 0, so
+     * a switch between two connected network types never counts as a restoration.
+     */
+    private int lastNetType = -1;
+    /**
+     * True between onResume and onPause; restorations seen outside that window are deferred.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Set when the network came back while the activity was not resumed; consumed by the next
+     * onResume and cleared again if the network is lost before that.
+     */
+    private boolean pendingNetRestored = false;
 
     // 设置是否注册EventBus
     protected boolean useEventBus() {
@@ -106,7 +123,8 @@
         if (isSetNewListener) {
             NetBroadcastReceiver.mListeners.add(this);
             // Applies the current network state right away instead of waiting for the next
-            // broadcast.
+            // broadcast. This first call only records the state; it never counts as the network
+            // being restored, since initData has just run with whatever network there was.
             onNetChange(GetNetworkType.getCurrentNetworkTypeInt(mContext));
         }
         // 1: 左边缘滑动返回
@@ -174,17 +192,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         if (isUserAcceptProtocol) {
             MobclickAgent.onPageStart(getClass().getSimpleName());
             MobclickAgent.onResume(this);
         }
-        // Refreshes the banner every time the activity returns to the foreground.
+        // Refreshes the banner every time the activity returns to the foreground. If this call
+        // itself finds the network back, onNetworkRestored runs from inside it right away.
         if (isSetNewListener) onNetChange(GetNetworkType.getCurrentNetworkTypeInt(mContext));
+        // A restoration that happened while the activity was in the background is delivered
+        // once, now that the page is visible again.
+        if (pendingNetRestored) {
+            pendingNetRestored = false;
+            onNetworkRestored();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         if (isUserAcceptProtocol) {
             MobclickAgent.onPageEnd(getClass().getSimpleName());
             MobclickAgent.onPause(this);
@@ -359,8 +386,8 @@
     @Override
     public void onNetChange(int netMobile) {
         if (netWorkStateView != null) { // 未设置布局时为空
-            // A value of 0 shows the banner and any other value hides it; before a layout is set
-            // nothing happens.
+            // A value of 0 shows the banner and any other value hides it; without a layout there
+            // is no banner to change.
             if (netMobile == 0) {
                 LogUtil.e("netStaus", "无网络");
                 netWorkStateView.setVisibility(View.VISIBLE);
@@ -368,6 +395,31 @@
                 netWorkStateView.setVisibility(View.GONE);
             }
         }
+        // Tracked even without a layout, so pages that set their own content still learn when the
+        // network comes back.
+        boolean restored = lastNetType == 0 && netMobile != 0;
+        lastNetType = netMobile;
+        if (netMobile == 0) {
+            // Lost again before the user came back: nothing to deliver on the next onResume.
+            pendingNetRestored = false;
+        } else if (restored) {
+            if (isActivityResumed) {
+                onNetworkRestored();
+            } else {
+                pendingNetRestored = true;
+            }
+        }
+    }
+
+    /**
+     * Called when onNetChange sees a connection after having last seen no network (0), for
+     * example to reload content that failed to load while offline. Runs at most once per
+     * restoration and only while the activity is resumed; a restoration that happens in the
+     * background is delivered on the next onResume. Expected to run on the main thread.
+     * Requires isSetNewListener, and subclasses overriding onNetChange must call super for it
+     * to fire. Does nothing by default.
+     */
+    protected void onNetworkRestored() {
     }
 
 }
